When the confirmed-labour screen opens without an internet connection, the user gets only the connection warning. The records already saved on the device are ignored, even though the same saved records appear immediately when the device is online. A user with a poor connection therefore cannot look up records the phone already holds.

Show the saved records on opening while offline, and keep the warning so it is clear that they may be out of date. If there are no saved records, show the usual "no data" message behind the warning. Opening online and searching should behave as they do now.

The gap is in how the screen chooses its first content. In `onViewCreated`, both the branch for newer Android versions and the `SimpleDateFormat` branch test `ConnectivityChecker.checkForInternet` first. They call `getLocalData` only when the device is online. When it is offline, they hide the placeholder, show the connection dialog and do nothing more. The comment above the first check says this outright: at startup, the cache is read only when the device is online.

That is the wrong way round for a cache. `getLocalData` is documented as cache first, with `month` and `year` needed only when nothing usable is stored. Reading stored JSON needs no network, so the connectivity check guards a step that does not depend on it. The only step that does need the network is the fallback to `getData`, and that is where the check belongs.

So I move the decision into `getLocalData`. It asks for connectivity once, at the top, and keeps the answer in a local `online`. The branch for stored rows stays as it is, and the plain `else` that calls `getData` and `showShimmer` becomes `else if (online)`. I read the state once on purpose. With two separate checks, the connection could return between them, and the method could then skip the request and skip the dialog too.

A concrete case shows the difference. Suppose the device is offline, the formatted date is "05.03.2024" and two records are stored. The split gives `monthText` "03" and `yearText` "2024". Under the present lines the negated check is true, so `removeShimmer` and the dialog run, `getLocalData` is never reached and the two records stay unseen. Under the new lines `getLocalData("03", "2024")` runs with `online` false, the stored-rows branch puts the two records on screen, and the dialog follows.

With the same date but nothing stored, the present offline result is again just the dialog. In the new version neither the stored-rows branch nor the request branch runs, so `list` is null and `recyclerViewInVisible()` shows the empty message before the dialog appears. If the device is online with nothing stored, `getData("03", "2024")` and `showShimmer()` run exactly as they do now.

For the offline test I use `list.isNullOrEmpty()` rather than a null check alone. A stored empty array is a valid list, but it would leave a blank area behind the dialog, and the user could not tell that from a loading failure. I limit this to the offline path. An online start with a stored empty list keeps its present result, because changing that is a separate question about when a cached answer counts as usable.

I keep the dialog even when stored rows are displayed. Without it the user would have no sign that the list may be stale, and would only discover the missing connection on the next search. The stored rows also need not belong to the current month, since `getLocalData` uses `month` and `year` only for the request. The online start already accepts that, so offline I follow the same rule instead of adding a filter that would make the two starts disagree.

A smaller alternative would be to leave both date branches in place and call `getLocalData` from their offline arms too. That does not work alone, because with nothing stored the method would send a request while offline and start the placeholder. It would also keep two copies of a rule that must stay identical across Android versions. With the check inside `getLocalData`, each date branch only has to produce the month and year and pass them on.

The connection dialog still has two places that need it: the offline start and the offline arm of `onSearchClick`. Both hide the placeholder and then call `utilities.noInternetConnection` with the same title, message and arguments. I put that pair into one private helper, `showOfflineNotice`, rather than write the texts again inside `getLocalData`. An offline search therefore does what it does today and leaves whatever rows are on screen alone. I considered having it fall back to the stored rows, but it asks for a specific month, and showing rows from an unknown one would mislead.

The existing `catch` for `NullPointerException` stays around the cache read, and the offline handling comes after it. If such an exception is swallowed while reading the cache offline, the user still gets the dialog, and the empty message too if `list` has no rows. Malformed JSON is a different matter: that catch does not cover a parse error, so an offline start now has the same exposure as an online one. I accept this, since whatever writes the stored JSON probably uses the same types, though that should be checked.

Other code is not affected. `ClickDispatcher` calls `onSearchClick(view)`, and its signature does not change. `ConfirmLabourObserver` uses `removeShimmer`, `recyclerViewInVisible` and `recyclerViewVisible`, which I only call and do not alter. The class comment and the comment on `getLocalData` need new wording, because the first says the cached JSON is tried when online and the second does not mention the offline case. What the dialog does once it is dismissed is defined elsewhere. If it leaves the screen, the rows would be visible only behind it, so that has to be checked by hand.

A test should pin down four starts. Offline with stored rows shows those rows and the dialog, and never calls `getConfirmList`. Offline with nothing stored, or with an empty array, shows the empty message and the dialog, again without a request. Online with stored rows shows them with neither a dialog nor a request, and online with nothing stored sends one request for the current month and year. An offline search should also be covered, to confirm that it still shows the dialog and leaves the displayed list alone.

@@ -2,9 +2,11 @@
  * Shows a list of skill records for a chosen month and year, with a shimmer placeholder while
  * loading and an empty view when there is nothing to show. On view creation it picks the
  * light-mode or dark-mode copy of the month, year and search controls and binds the spinners. It
- * takes the current month and year from today's date and, when online, tries the cached JSON in
- * preferences before asking the view model. The search button validates both spinners and requests
- * the chosen month and year, with ConfirmLabourObserver observing the returned LiveData.
+ * takes the current month and year from today's date and tries the cached JSON in preferences,
+ * asking the view model only when nothing is cached and the device is online. When offline, a
+ * notice is shown over the cached records, or over the empty view if there are none. The search
+ * button validates both spinners and requests the chosen month and year, with
+ * ConfirmLabourObserver observing the returned LiveData.
  * jsonParams is kept across requests, so each request overwrites its three properties.
  */
 package boc.nic.hamar_shramik.ui.home
@@ -102,10 +104,13 @@
     }
 
     /**
-     * Cache first: month and year are used only when nothing usable is stored, in which case they
-     * are passed to getData.
+     * Cache first, online or offline: month and year are used only when nothing usable is stored
+     * and the device is online, in which case they are passed to getData. When offline, the notice
+     * dialog is shown as well, because the cached rows may be out of date.
      */
     private fun getLocalData(month: String, year: String) {
+        // Checked once, so that the request and the notice below always agree.
+        val online = ConnectivityChecker.checkForInternet(requireActivity())
         try {
 
 
@@ -121,7 +126,7 @@
 
                 // Cached rows are shown at once, so the placeholder is hidden without any request.
                 removeShimmer()
-            } else {
+            } else if (online) {
                 getData(month, year)
                 showShimmer()
             }
@@ -131,6 +136,28 @@
 
         }
 
+        if (!online) {
+            // A stored empty list would leave a blank area, so it counts as no data here.
+            if (list.isNullOrEmpty()) {
+                recyclerViewInVisible()
+            }
+            showOfflineNotice()
+        }
+
+    }
+
+    /**
+     * Hides the placeholder, since no request is made while offline, and asks the user to check
+     * the connection.
+     */
+    private fun showOfflineNotice() {
+        removeShimmer()
+        utilities.noInternetConnection(
+            requireActivity(),
+            "सूचना",
+            "कृपया अपने डिवाइस के इंटरनेट कनेक्शन की जांच करें",
+            Intent(), 1, 1
+        )
     }
 
     /**
@@ -171,13 +198,7 @@
                 getData(monthNo, yearNo)
                 showShimmer()
             } else {
-                removeShimmer()
-                utilities.noInternetConnection(
-                    requireActivity(),
-                    "सूचना",
-                    "कृपया अपने डिवाइस के इंटरनेट कनेक्शन की जांच करें",
-                    Intent(), 1, 1
-                )
+                showOfflineNotice()
             }
 
         }
@@ -282,19 +303,8 @@
             // shaped dd.MM.yyyy gives monthText "MM" and yearText "yyyy". The string needs at
             // least three parts, or component3 throws.
             val (_, monthText, yearText) = currentDate.split(".")
-            // At startup, the cache is read only when the device is online.
-            if (!ConnectivityChecker.checkForInternet((requireActivity()))) {
-                removeShimmer()
-                utilities.noInternetConnection(
-                    requireActivity(),
-                    "सूचना",
-                    "कृपया अपने डिवाइस के इंटरनेट कनेक्शन की जांच करें",
-                    Intent(), 1, 1
-                )
-            } else {
-                getLocalData(monthText, yearText)
-
-            }
+            // getLocalData checks connectivity itself, so the cache is read when offline as well.
+            getLocalData(monthText, yearText)
         } else {
             val dateFormat: DateFormat
             val date = Date()
@@ -303,18 +313,7 @@
             val currentDate: String = dateFormat.format(date)
             val (_, monthText, yearText) = currentDate.split(".")
 
-            if (!ConnectivityChecker.checkForInternet((requireActivity()))) {
-                removeShimmer()
-                utilities.noInternetConnection(
-                    requireActivity(),
-                    "सूचना",
-                    "कृपया अपने डिवाइस के इंटरनेट कनेक्शन की जांच करें",
-                    Intent(), 1, 1
-                )
-            } else {
-                getLocalData(monthText, yearText)
-
-            }
+            getLocalData(monthText, yearText)
 
         }
 
